Every progress update to the ongoing "AI working" notification rebuilds its tap intent. That asks the system for the same activity pending intent each time, even when the workspace, title and server have not changed. Progress can update many times per session, so this cross-process round trip is wasted work on the busiest notification path. The returned intent and its extras must stay exactly as today.

`buildProgressNotification` runs for every state change of a running workspace. Whenever the workspace is non-empty, it calls `createOpenIntent`. That method builds an `Intent` for the main activity and calls `PendingIntent.getActivity` with the workspace hash as request code and flags 201326592, which is update-current plus immutable. Each `getActivity` call is a round trip to the system's activity manager. It looks up the record and rewrites its extras, then hands back a token. For one session the arguments are nearly always identical from one update to the next, so the same record is fetched and rewritten with the same extras each time. For example, ten progress ticks for workspace "ws1", title "Fix build" and server "s" make ten system calls and all get the same pending intent.

I want `createOpenIntent` to remember the pending intent it handed out last, together with the workspace, title and server it was built for. A call with the same three values returns that object and skips the system call. Any difference falls through to `getActivity` as today and replaces the remembered entry. With this, the ten ticks above cost one system call. Changing the title to "Fix tests" misses the match and makes a fresh call, so the record's extras are rewritten exactly as they are now.

I keep the memory inside `createOpenIntent` and do not cache the intent in `buildProgressNotification` or in its caller. The permission prompts and the other notification paths also go through `createOpenIntent` for the same request code. Because of update-current, whichever call ran last decides the extras the shared record carries. If only the progress path remembered its intent, this sequence would break: a permission notification rewrites the record with another title, then progress asks again with its old title. The progress path would skip the call and leave the other title in the record. A single remembered entry, checked on every call, avoids that. The system call is skipped only when the immediately preceding call used the same arguments, which means the record already holds exactly those extras. Workspaces whose hashes collide share one record today, and the exact string comparison keeps them apart here as well.

For edge cases, workspace is never null because its hash is already taken, but title and server might be. I compare those with `java.util.Objects.equals`, fully qualified in the style the file already uses for `MainActivity`. Calls can come from the service and from other code at the same time, so the check and the update are done under a dedicated lock. That way the three strings and the intent never get out of step. The context argument only supplies the package, and the package is the same for every caller, so it does not need to be part of the match. Nothing calls `cancel` on these intents, so a remembered token stays valid for the life of the process. The method comment needs a sentence about the reuse.

A test should call `createOpenIntent` twice with equal arguments and check that it gets the identical object back. It should then change only the title, and then only the server, and check that each change produces a fresh call whose intent carries the new extras. Going back to the first arguments afterwards must also call the system again.

@@ -58,6 +58,17 @@
      * Filled lazily by getLargeIcon; it stays null while decoding fails, so later calls try again.
      */
     public static Bitmap cachedIcon;
+
+    /**
+     * The open intent handed out last and the extras it was created with. Progress updates ask
+     * for the same intent over and over, so a matching request reuses it instead of going back to
+     * the system; any other request replaces it, which keeps the shared record's extras in step.
+     */
+    private static final Object openIntentLock = new Object();
+    private static String lastOpenWorkspace;
+    private static String lastOpenTitle;
+    private static String lastOpenServer;
+    private static PendingIntent lastOpenIntent;
 
     public static final ChatUiState STARTING_STATE = new ChatUiState(true, "Starting…", EmptyCollections.EMPTY_LIST, null, 0, 3, false);
 
@@ -252,12 +263,24 @@
     /**
      * Opens the main activity on the given workspace. The request code is the workspace hash, so
      * notifications for one workspace resolve to the same pending intent while different
-     * workspaces stay separate.
+     * workspaces stay separate. A call with the same workspace, title and server as the previous
+     * call returns the previous pending intent without asking the system again.
      */
     public static PendingIntent createOpenIntent(Context context, String workspace, String title, String server) {
-        Intent intent = new Intent(context, com.bralebex.claudezilla.app.MainActivity.class).putExtra("workspace", workspace).putExtra("title", title
-        ).putExtra("server", server).addFlags(805306368);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, workspace.hashCode(), intent, 201326592);
-        return pendingIntent;
+        synchronized (openIntentLock) {
+            if (lastOpenIntent != null && workspace.equals(lastOpenWorkspace)
+                    && java.util.Objects.equals(title, lastOpenTitle)
+                    && java.util.Objects.equals(server, lastOpenServer)) {
+                return lastOpenIntent;
+            }
+            Intent intent = new Intent(context, com.bralebex.claudezilla.app.MainActivity.class).putExtra("workspace", workspace).putExtra("title", title
+            ).putExtra("server", server).addFlags(805306368);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, workspace.hashCode(), intent, 201326592);
+            lastOpenWorkspace = workspace;
+            lastOpenTitle = title;
+            lastOpenServer = server;
+            lastOpenIntent = pendingIntent;
+            return pendingIntent;
+        }
     }
 }
